Exporting a canvas with transparent areas to a format without alpha, such as JPEG, gives script no say in what appears behind them, and they usually turn black. Let export calls pass an optional "backgroundColor" to fill behind the drawing. The on-screen canvas, and exports without it, must stay unchanged.

Both export paths go through encodeCanvas, which compresses the view's bitmap directly with the chosen format and quality. Nothing between fetching the bitmap and compressing it deals with alpha. A format that cannot store alpha therefore keeps only the colour channels, and a fully transparent pixel, held as zeros, probably comes out black. The only workaround for script is to paint a background into the canvas itself, which alters what the user sees.

I read "backgroundColor" next to the compress call, so toBlob and toDataURL both gain it. The fill has to go on a copy, because drawing into the view's bitmap would destroy its transparency on screen. I copy the bitmap as mutable ARGB_8888 and draw the colour with DST_OVER, which puts it behind the existing pixels. Creating a blank bitmap and drawing the source over it would also work, but then size and density would have to be matched by hand. The copy is recycled after compression, since a large canvas would otherwise hold twice the memory until collection.

Take a JPEG export with "#FFFFFF". Today the option is ignored and a transparent pixel is encoded as zeros; with the change it is white before compression, and a half-transparent red becomes a light pink. With no option, or an empty one, the same bitmap reaches compress with the same format and quality as now. I treat a missing key as null from getString, which still has to be checked against JsonMap.

Color.parseColor sets the accepted forms: #RRGGBB, #AARRGGBB with alpha first, and some names. Something like "#fff" throws, and like a view with no bitmap it ends in the catch with the empty result. The colour is parsed before the copy is made, so a bad value costs no allocation. Tests should pin a transparent pixel turning white, an opaque pixel staying as it is in a PNG, the view's bitmap remaining transparent afterwards, and an invalid colour giving the empty result. The header comment lists the config keys, so it has to mention the new one.

@@ -1,11 +1,16 @@
 /*
  * Encodes a canvas view's bitmap in the requested image format and hands it back to script, either
  * as a data URL string or as an ArrayBuffer passed to an onSuccess callback. handleCustomMethod
- * picks the path by name, and both paths go through encodeCanvas, which reads "mimeType" and an
- * optional "quality" from the call's config. detachView frees the view's bitmap and stops its
- * auto-flush before the base class detaches it.
+ * picks the path by name, and both paths go through encodeCanvas, which reads "mimeType", an
+ * optional "quality" and an optional "backgroundColor" from the call's config. detachView frees
+ * the view's bitmap and stops its auto-flush before the base class detaches it.
  */
 package com.evdavex.stable.canvas;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.evdavex.stable.bitmap.EncodedImage;
 import com.evdavex.stable.data.ImageFormat;
@@ -113,9 +118,21 @@
                 quality = (int) (floatQuality.floatValue() * 100.0f);
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // A view with no bitmap (sized to zero) fails here and ends in the catch, which
-            // returns the still-empty result.
-            view.getBitmap().compress(info.getFormat(), quality, stream);
+            // A view with no bitmap (sized to zero) fails below and ends in the catch, which
+            // returns the still-empty result. So does a background that is not a valid color.
+            Bitmap source = view.getBitmap();
+            Bitmap output = source;
+            String background = params.getString("backgroundColor");
+            if (background != null && !background.isEmpty()) {
+                int color = Color.parseColor(background);
+                // Filled behind a copy, so the view's own pixels keep their transparency.
+                output = source.copy(Bitmap.Config.ARGB_8888, true);
+                new Canvas(output).drawColor(color, PorterDuff.Mode.DST_OVER);
+            }
+            output.compress(info.getFormat(), quality, stream);
+            if (output != source) {
+                output.recycle();
+            }
             d.data = stream.toByteArray();
             d.mimeType = info.getMimeType();
             return d;
